The three third-party login methods each turn the platform's gender value into the code the login engine expects, and each does it in a different way. Weibo and QQ use inline ternaries on bare "1"/"2" literals with opposite defaults. Weixin overwrites its `sex` variable through a negated condition. Nothing in the code says which code means what, so a reader has to work it out from the QQ "男" case.

I want one readable, named mapping that all three logins share. Every platform must still send exactly the code it sends today for every input, null included.

Each third-party login sends a gender code to the engine through `sendLoginRequestByThird`. Weibo writes `"0".equals(gender) ? "2" : "1"` right in the argument list. QQ writes `"男".equals(gender) ? "1" : "2"` in the same position. Weixin reads `sex` from the map and then runs `if(!("1".equals(sex))) sex = "2";`. That line keeps the map's own string when it is "1" and overwrites it otherwise. All three produce only "1" or "2", but the literals have no names, and the two ternaries put the codes in opposite orders. The Weixin line hides a mapping inside a negated reassignment.

The QQ branch gives the only hint about the codes: the value "男" becomes "1". So "1" is probably the male code and "2" the female code. The Weibo rule then reads as "0 means female, everything else male", and the Weixin rule as "1 means male, everything else female". These are the same two-way choice written three ways, and that is the awkwardness I want to remove.

My plan is to name the two codes as private constants and add one small private helper. The helper takes a boolean "is male" and returns the matching code. Each platform then only has to state its own rule as a boolean. Weibo's rule is `!"0".equals(gender)`, QQ's is `"男".equals(gender)`, and Weixin's is `"1".equals(wxInfo.get("sex"))`. The mapping onto wire values happens in one place. A short comment at each call site says which input counts as male and that null falls to the other side.

I considered an enum for gender, since the file already has `ValidErrorType`. An enum would only be turned back into "1" or "2" right before the engine call. It would add a type that no other file needs, and the engine takes a plain String. A helper returning the String is the smaller step. I also thought about one helper per platform. But the platforms differ only in which raw value they test, and that test is clearest where the map is read.

Behaviour must stay exactly the same for every input. For Weibo, gender "0" gives `male` false and code "2", as before. Gender "1", any other string, or null gives `male` true and code "1", also as before. For QQ, "男" gives "1", and "女", any other string, or null gives "2". For Weixin, sex "1" still gives "1". Sex "0", "2", or null still give "2". The one difference is that Weixin now sends the constant "1" rather than the String object taken from the map. The value is equal, so the engine cannot tell. The doc comments above the Weibo and QQ methods state the mappings in terms of "0"→"2" and "男"→"1", and those statements stay true. The Weixin comment needs rewording because the reassignment it describes goes away, but its claim that only one of the two codes reaches the engine still holds.

A few edge cases need attention. Null stays safe everywhere because each test is a literal's `equals` on the map value, exactly as now. The Weibo and QQ tests still run inside their existing try blocks, and Weixin still has none, so exceptions travel the same way as before. The QQ method's unused province and city reads stay untouched, since they are not part of this work.

Nothing outside the file changes. The constants and the helper are private. The public methods keep their signatures. `ValidErrorType` and `validateLoginParams`, which other code relies on, are not touched.

A test should pin the gender code each method hands to `sendLoginRequestByThird`. For Weibo it should cover "0", "1", and null, and for QQ "男", "女", and null. For Weixin it should cover "1", "0", and null. That probably means stubbing the engine that `Jarvis.getInstance()` returns and capturing the second argument. The expected outputs are "2","1","1"; "1","2","2"; and "1","2","2".

@@ -32,6 +32,18 @@
         USERNAME_IS_NILL, PASDWORD_IS_NULL
     }
 
+    /**
+     * Gender codes the login engine receives from the third-party logins. Each platform reports
+     * gender its own way; only these two values are sent on.
+     */
+    private static final String GENDER_CODE_MALE = "1";
+    private static final String GENDER_CODE_FEMALE = "2";
+
+    /** Maps a platform's answer to "is this user male" onto the engine's gender code. */
+    private static String toGenderCode(boolean male) {
+        return male ? GENDER_CODE_MALE : GENDER_CODE_FEMALE;
+    }
+
     @Override
     public void loginNomal(String phoneNum, String pswStr, ILoginRspListener onLoginResposListener) {
         Jarvis.getInstance().createLoginLogicEngine()
@@ -52,11 +64,13 @@
                 String profileImageUrl = data.get("profile_image_url");
                 String gender = data.get("gender");
                 String openid = data.get("uid");
+                // Only "0" maps to the female code; any other value, null included, maps to male.
+                boolean male = !"0".equals(gender);
 
                 Jarvis.getInstance().createLoginLogicEngine()
                         .sendLoginRequestByThird(
                                 openid
-                                , "0".equals(gender) ? "2" : "1"
+                                , toGenderCode(male)
                                 , profileImageUrl
                                 , nickname
                                 , ILoginEngine.TYPE_SINA
@@ -81,11 +95,14 @@
                 String city = data.get("city");
                 String gender = data.get("gender");
                 String openid = data.get("openid");
+                // Only the exact string "男" maps to the male code; anything else, null included,
+                // maps to female.
+                boolean male = "男".equals(gender);
 
                 Jarvis.getInstance().createLoginLogicEngine()
                         .sendLoginRequestByThird(
                                 openid
-                                , "男".equals(gender) ? "1" : "2"
+                                , toGenderCode(male)
                                 , profileImageUrl
                                 , nickname
                                 , ILoginEngine.TYPE_QQ
@@ -99,10 +116,9 @@
     public void loginFromWeixin(Map<String, String> wxInfo,ILoginRspListener onLoginResposListener) {
         if(wxInfo!=null && wxInfo.size() > 0){
             String openid = wxInfo.get("openid");
-            String sex    = wxInfo.get("sex");
-            // Any sex value except "1", null included, becomes "2", so the engine only receives
-            // one of the two codes from here.
-            if(!("1".equals(sex))) sex = "2";
+            // Only a sex value of "1" maps to the male code; anything else, null included, maps to
+            // female, so the engine only receives one of the two codes from here.
+            String sex    = toGenderCode("1".equals(wxInfo.get("sex")));
             String headimgurl = wxInfo.get("headimgurl");
             String nickname  = wxInfo.get("nickname");
             // The nickname and avatar URL pass through AppUtil.getDecoderString before sending.
